Code that watches databaseCreated learns that the media database is there, but not whether it was left by an earlier run or is being made for the first time now. Both cases end in the same true. A screen that wants to do first-run work, such as a full initial scan, has nothing reliable to go on. Please let callers ask the database whether it started out without a file on disk. The answer must hold for the life of the instance, even when several threads ask for the database at startup. Existing behaviour of databaseCreated should stay as it is.

The only signal about the state of the file today is databaseCreated, and it carries one bit of news: true. checkDatabaseExists looks for "co_media" on disk and, if it is there, calls setDatabaseCreated. The other way to the same value is markCreated, which the database callback calls with the result of getInstance. An observer sees true in either case. The one moment that separates them, the file check at startup, keeps its result in a local variable and drops it.

Two launches show the gap. On a fresh install exists is false, nothing is posted by the check, and databaseCreated turns true later, once the callback reports. On the second launch exists is true and databaseCreated turns true right away. An observer could try to guess from the delay, but postValue delivers on the main thread at some later point anyway, so timing proves nothing. With the result kept, the first launch answers true to isNewDatabase and the second answers false, while databaseCreated ends up true in both.

The simplest step is to remember what the check found and expose a plain boolean. I considered putting the distinction into databaseCreated itself, for instance by posting false for a new database. That would alter what present observers receive, and some of them probably treat any delivery as a sign of readiness. A separate question leaves that contract alone.

Keeping the result is not enough, though, because of the order in getInstance. It assigns instance first and calls checkDatabaseExists second. The field is read outside the lock, so another thread can pick up the object between those two statements and run a query. Room opens the file lazily on first use, so that query would create "co_media", and the check would then find a file that is a moment old. On a fresh install the remembered answer would be wrong, precisely in the case it exists for.

So I build into a local variable, run the check on it, and only then assign instance. No other thread can reach that object through getInstance before the check is done, and building alone does not open the file. The check itself only asks for a path and maybe posts a value, so it never needs instance to be set. The visible effect for callers is small: a thread that arrives during the check now waits on the lock instead of receiving an object whose check has not finished. The callback's own call to getInstance comes from opening the database, which happens after publication, so it finds the field filled.

checkDatabaseExists is public, so it can be called again later, when the file is bound to exist. If each call overwrote the remembered value, a new database would turn into an old one halfway through the session. I therefore store only the first result. The field is a Boolean that starts as null, which also covers an object obtained straight from buildDatabase and never checked. For that one isNewDatabase returns false: unknown should not set off first-run work. The field is volatile because any thread may ask, including on an object that was checked after being shared.

The answer has limits worth writing down. It describes the file at the first check, not whether the tables are ready, so a caller who needs both should wait for databaseCreated and then ask. It also stays true until the process ends, so a caller who wants to act only once has to remember that itself. And it rests on the presence of a file: if an earlier run dies just after the file appears but before it is filled, the next run counts the database as existing. That is the same criterion databaseCreated already uses, and I prefer the two to agree.

The summary at the top of the class explains when databaseCreated becomes true, so it should mention the new question too. Otherwise a reader will keep taking the flag for more than it says. The comment in getInstance also has to give the reason for the order, since assigning the field directly looks like a harmless simplification.

Tests should pin down four cases, clearing instance between them. With no file, isNewDatabase is true after getInstance, and stays true after the database is opened and checkDatabaseExists is called again. With a file in place it is false and databaseCreated receives true. An object straight from buildDatabase answers false before any check. The startup race is harder to force, but a context whose getDatabasePath blocks would let a test confirm that instance is still null while the check is running.

@@ -2,7 +2,8 @@
  * Declares the Room database stored as "co_media" and its four DAOs, built once as a lazily
  * created singleton with upgrades from version 1 to 2 and from 2 to 3. databaseCreated becomes
  * true when the database file already exists at first getInstance, or when markCreated or
- * setDatabaseCreated is called.
+ * setDatabaseCreated is called. That flag alone does not tell a database left by an earlier run
+ * from one made in this run; isNewDatabase does, from what the first file check found.
  */
 package com.fenvaro.video.mediadiscoverer.data.db;
 
@@ -35,6 +36,11 @@
 
     public final MutableLiveData<Boolean> databaseCreated = new MutableLiveData<>();
     /**
+     * What the first checkDatabaseExists on this object found, or null while no check has run.
+     * Later checks leave it alone, because by then this run may have created the file itself.
+     */
+    private volatile Boolean existedAtFirstCheck;
+    /**
      * volatile so that a thread reading it outside the lock in getInstance sees a fully built
      * instance.
      */
@@ -61,10 +67,15 @@
             synchronized (MediaDatabase.class) {
                 if (instance == null) {
                     // The application context keeps the singleton from holding on to an Activity.
-                    instance = buildDatabase(context.getApplicationContext());
+                    final Context appContext = context.getApplicationContext();
+                    final MediaDatabase database = buildDatabase(appContext);
                     // A file already on disk means an earlier run created the database, so the
                     // flag is set at once.
-                    instance.checkDatabaseExists(context.getApplicationContext());
+                    database.checkDatabaseExists(appContext);
+                    // Published only after the check. Another thread could otherwise open the
+                    // database first, and the file created by that would pass for one left by
+                    // an earlier run.
+                    instance = database;
                 }
             }
         }
@@ -74,8 +85,26 @@
     //检查数据库是否存在
     public final void checkDatabaseExists(Context context) {
         final boolean exists = context.getDatabasePath("co_media").exists();
+        // Only the first result says how this run started.
+        if (existedAtFirstCheck == null)
+            existedAtFirstCheck = exists;
         if (exists)
             setDatabaseCreated();
+    }
+
+    /**
+     * Tells whether this run started without a database file, so that callers can do first-run
+     * work such as an initial scan.
+     * <p>
+     * The answer does not change once getInstance has returned this object, and it says nothing
+     * about the tables being ready. Observe databaseCreated for that.
+     *
+     * @return true if the first checkDatabaseExists found no file; false if it found one, or if
+     * no check has run on this object
+     */
+    public final boolean isNewDatabase() {
+        final Boolean existed = existedAtFirstCheck;
+        return existed != null && !existed;
     }
 
     public final void setDatabaseCreated() {
